Coupon amounts in the free coupon list arrive as text, so every screen that shows or uses them has to turn couponMoney into a number by itself, and each has to decide on its own what to do with a blank or malformed value. Several confirm and detail screens take this list, so the parsing rules can drift apart between them. The model should offer a numeric reading of a single coupon's amount, the combined amount of the whole list, and the coupon worth the most. Missing or unparseable amounts should be left out rather than crash, and a list that was never set should count as empty.

The class is a plain holder for a response. FreeListModel carries MSG, STATUS, an untyped OBJECT and a List of LISTBean rows, and LISTBean carries coupon fields that are all strings. Its header comment says the getters return the stored values and the list unchanged, and the comment on couponMoney says outright that any totals need parsing by the caller. That comment marks the gap: the model knows the field is an amount but does nothing to help anyone use it as one.

The callers that receive this model test model.getLIST().size() and then hand the list to an activity or to FreeCouponAdapter. Whatever arithmetic those screens do on couponMoney, they have to do it on raw strings, each in its own way. The likely result is repeated Float.parseFloat or Double.parseDouble calls, with different handling of null and of values that will not parse. Putting one parsing rule into the model gives all of them the same answer.

I want three things. LISTBean gets a getter that returns couponMoney as a BigDecimal, or null when there is no usable number. FreeListModel gets a total over LIST and a way to pick the row with the largest amount. These operations belong to the coupon list and to nothing else, so they fit here and not in some general utility.

I choose BigDecimal over float or double because these are money amounts, and adding binary fractions gives totals like 15.499999. BigDecimal is in java.math, so the only new dependency is one import beside java.util.List. I avoid streams and keep plain for loops, because the project probably targets Android levels where streams are not reliable. A plain loop also matches how the surrounding code is written.

I also consider returning zero from the single-row getter when parsing fails. I reject that because it hides the difference between a coupon worth nothing and a coupon whose amount the server left out. The getter returns null, and the aggregate methods decide what null means. For the total, it means the row adds nothing. For the largest coupon, it means the row cannot win.

The parsing trims first, because new BigDecimal(" 5 ") throws. A trimmed value that is empty returns null before the constructor is called. Any other NumberFormatException is caught and turned into null. A value with a currency sign or a thousands separator therefore counts as unusable. I accept that limit rather than guess at formats the server may never send. The method stores nothing, so couponMoney itself keeps whatever string was set.

A null LIST needs care, because the LIST comment says the field starts null, not empty. getTotalCouponMoney returns BigDecimal.ZERO for a null list and getLargestCoupon returns null. Null rows inside the list are skipped as well, since a Gson-style parse of a JSON array can produce them. I add a sentence to the LIST comment saying the new helpers treat null as empty. The rest of that comment stays true, because getLIST still returns the field as it is and callers that iterate it directly must still check it.

For ties, getLargestCoupon keeps the first row that reaches the highest amount, because it only replaces its candidate when compareTo is strictly greater than zero. Using compareTo instead of equals matters here. BigDecimal.equals treats 10 and 10.00 as different because their scales differ, but compareTo treats them as equal. So "10" followed by "10.00" picks the first row, not the second.

Here is an example. Take a LIST whose couponMoney values are "10", "5.50", "abc" and null. Today the model gives back only those four strings, and a caller summing them with Float.parseFloat throws a NumberFormatException on "abc" and a NullPointerException on null unless it guards both. With the new methods, getCouponMoneyAmount gives 10, 5.50, null and null. getTotalCouponMoney returns 15.50, since BigDecimal addition keeps the larger scale. getLargestCoupon returns the first row. A second example is an unset LIST. Today calling size() on it throws. With the new methods, the total is 0 and the largest coupon is null, without a check by the caller.

Three comments have to change to stay accurate. The header comment's claim that the getters return stored values unchanged would now be too broad. I limit it to the plain getters and note that the amount helpers parse without storing anything. The couponMoney comment stops telling callers they must parse totals themselves and points to the new getter. The LIST comment gets the sentence about null described above. Nothing else changes. The field names, the getters and setters, and the packetType and packetValue fields without setters all stay as they are, so every existing caller still compiles and gets the same list back.

Tests should pin down the parsing rules directly. "10" gives 10, " 5.50 " gives 5.50, and "", "   ", "abc" and null each give null. For the list they should check a null LIST, an empty LIST, a LIST with a null row, the mixed example above with its total of 15.50, and the tie between "10" and "10.00", where the first row must win. One more case is useful: a list where every amount is unusable. There the total must be zero and the largest coupon must be null, so that code deciding whether to offer a coupon can tell that no row qualifies.

This is deliberately all the change does. It does not look at isSelect, because that field's string values are not spelled out anywhere in this class. A total of only the selected coupons would rest on a guess about those values. Screens can still filter the rows themselves and use getCouponMoneyAmount on each one. That keeps the new behaviour limited to what the class can actually know about its data.

@@ -1,10 +1,12 @@
 /*
  * Holds a list of LISTBean rows beside MSG and STATUS strings and an OBJECT typed only as Object.
- * Any use of OBJECT therefore needs a cast that the caller checks. Getters return the stored
- * values and list unchanged.
+ * Any use of OBJECT therefore needs a cast that the caller checks. The plain getters return the
+ * stored values and list unchanged; the coupon amount helpers parse couponMoney without storing
+ * anything.
  */
 package com.ixlelin.miaoba.ui.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FreeListModel {
@@ -14,7 +16,8 @@
     private String STATUS;
 
     /**
-     * Starts null, not empty, so callers must check before iterating.
+     * Starts null, not empty, so callers must check before iterating. The coupon amount helpers
+     * below treat a null LIST as empty.
      */
     private List<LISTBean> LIST;
 
@@ -50,9 +53,54 @@
         this.LIST = LIST;
     }
 
+    /**
+     * Sums the parsed couponMoney of every row in LIST. Rows whose amount is missing or not a
+     * number are skipped, and a null LIST gives zero.
+     */
+    public BigDecimal getTotalCouponMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (LIST == null) {
+            return total;
+        }
+        for (LISTBean bean : LIST) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.getCouponMoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the row with the highest parsed couponMoney, or null when LIST is null or no row has
+     * a usable amount. On a tie the earlier row wins.
+     */
+    public LISTBean getLargestCoupon() {
+        if (LIST == null) {
+            return null;
+        }
+        LISTBean largest = null;
+        BigDecimal largestAmount = null;
+        for (LISTBean bean : LIST) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.getCouponMoneyAmount();
+            if (amount != null && (largestAmount == null || amount.compareTo(largestAmount) > 0)) {
+                largest = bean;
+                largestAmount = amount;
+            }
+        }
+        return largest;
+    }
+
     public static class LISTBean {
         /**
-         * couponMoney is a String, so any totals need parsing by the caller.
+         * couponMoney is a String as sent; getCouponMoneyAmount gives it as a number, or null when
+         * it cannot be parsed.
          */
         private String couponMoney;
         private String couponName;
@@ -84,6 +132,25 @@
 
         public void setCouponMoney(String couponMoney) {
             this.couponMoney = couponMoney;
+        }
+
+        /**
+         * Parses couponMoney as a decimal after trimming. Returns null when the value is null, blank
+         * or not a number, so callers can tell a missing amount from zero.
+         */
+        public BigDecimal getCouponMoneyAmount() {
+            if (couponMoney == null) {
+                return null;
+            }
+            String trimmed = couponMoney.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getCouponName() {
